isPrintable is meant to tell whether a document can be printed, based on the file extensions in the "Doc.Printable.List" setting. The match is only half case-insensitive today. The file name is upper-cased, but the configured entries are used exactly as written. An administrator who writes "pdf, tif" or ".pdf" therefore gets no printable files at all. An empty entry, as in "PDF,,DOC", makes any name ending in a dot printable. Upper-casing with the default locale can also break names such as "scan.tif" on some systems. Entries should match regardless of case, surrounding spaces or a leading dot, and empty entries should be ignored.

Today isPrintable upper-cases the path with a plain toUpperCase(). It then reads the comma-separated "Doc.Printable.List" setting once into printableExtensions. On every call it splits that string on "," and tests sFileName.endsWith("." + entry) for each piece. The javadoc admits that the entries are neither upper-cased nor trimmed. The one-sided normalisation is the bug: the file name side is upper-case, so only entries written in upper case with no spaces can ever match. The print handler uses this check to refuse printing for non-printable resources. A setting written in lower case, or with a space after each comma, therefore silently disables printing for every document.

Take the setting "pdf, TIF" and the path "report.pdf". Under the present code sFileName is "REPORT.PDF". The split yields "pdf" and " TIF", so the tests are endsWith(".pdf") and endsWith(". TIF"). Both are false and the result is false. With the setting "PDF,,DOC" and a name like "notes.", the split yields "PDF", "" and "DOC". The empty entry makes the test endsWith("."), which matches "NOTES.", so a file with no extension at all counts as printable. With ".pdf" as an entry the test becomes endsWith("..pdf"), which nothing realistic matches.

A further problem comes from the locale. String.toUpperCase() with no argument uses the default locale. Under a Turkish default locale, "scan.tif" becomes "SCAN.TİF" with a dotted capital I, so an entry "TIF" never matches even when it is written in upper case. For an internal identifier like a file extension, the case mapping should not depend on where the server runs. I want both sides folded with a fixed locale, Locale.ENGLISH, which needs a new import of java.util.Locale.

The fix is to normalise the configured entries the same way as the path. Each entry is trimmed, leading dots are dropped, it is upper-cased with Locale.ENGLISH, and it is skipped if nothing is left. After that, "pdf", " PDF", ".pdf" and "PDF" all become "PDF". Then "." + "PDF" compared with "REPORT.PDF" matches. Empty pieces from ",," or a trailing ", " disappear, so the bare-dot suffix match goes away.

I could do the normalisation inside the loop on each call, trimming and upper-casing zExtensions[i] before the endsWith. But that repeats the same string work on every printability check, for a setting the class already treats as fixed for its lifetime. It would also leave the empty-entry filter mixed into the matching loop. It is cleaner to parse the raw setting once into an array of normalised extensions and keep that array in a second static field, printableExtensionList, next to the existing printableExtensions string. The loop then only has to do the endsWith tests. I keep the existing string field and its lazy lookup as they are, so the way the setting is read does not change.

The parsing goes into a small private static helper, parseExtensionList. It collects the accepted entries in a LinkedList, which is already imported, and returns them as a String[]. The file uses raw collection types throughout with @SuppressWarnings("unchecked"). I follow that style rather than introducing generics into one method. Dropping leading dots uses a while loop, so "..pdf" also becomes "PDF". Whitespace inside a name is left alone; only the ends are trimmed.

The flow in isPrintable becomes the following. If the parsed array is still null, fetch the raw setting when it is also null. If the raw setting is present, parse it into the array. Then match against the array when it exists. The missing-setting behaviour stays exactly as documented: getSetting returns null, neither field is filled, the lookup repeats on the next call and the result is false. A setting that is present but has no usable entries, such as " , ", gives an empty array. That is cached, so it is not re-read, and every file is reported as not printable, which is what such a setting means. The javadoc on isPrintable describes the old, case-sensitive matching. It needs rewording so it no longer claims that "pdf" or " PDF" fail to match.

The path side changes only in the locale used. For ordinary ASCII file names, toUpperCase(Locale.ENGLISH) gives the same result as before on common default locales, so nothing that matches today stops matching. An entry already written as plain "PDF" still produces the same comparison, endsWith(".PDF"). Callers pass a resource name and get a boolean, and that contract is unchanged. More configurations now return true, and the odd case of a name ending in a bare dot now returns false.

Thread safety is no worse than before. The class already fills printableExtensions lazily from a static method without synchronisation. Two threads racing here would both parse the same setting and store equivalent arrays, so the outcome is the same whichever write wins. I am not adding locking, because that would be an unrelated change.

A test should pin the normalised matching. With "pdf, TIF" configured, "report.pdf" and "SCAN.tif" must be printable and "notes.doc" must not. With ".pdf" configured, "a.PDF" must be printable. With "PDF,,DOC" configured, "notes." must not be printable, while "x.doc" still is. A run with the default locale set to Turkish and "TIF" configured must still accept "scan.tif". The static cache persists between calls, so the test either needs each scenario in a fresh class loader or has to reset both static fields between cases. Otherwise the first configuration loaded would stick for the rest of the run.

Nothing else in the class takes part in this: the printer and print-job methods do not touch the extension cache.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -20,9 +21,15 @@
 
 	/**
 	 * Comma-separated extension list, loaded lazily from the "Doc.Printable.List" setting and kept
-	 * for the life of the class.
+	 * for the life of the class. Entries may be in any case and may carry spaces or a leading dot.
 	 */
 	private static String printableExtensions = null;
+
+	/**
+	 * The entries of printableExtensions, trimmed, stripped of leading dots and upper-cased, with
+	 * empty entries left out. Built once from the setting and kept for the life of the class.
+	 */
+	private static String[] printableExtensionList = null;
 	
 	public static void savePrinter(RecordKey pData) throws Exception {
 		PrintDao.insertSystemPrinter(pData);
@@ -96,20 +103,25 @@
 	}
 	
 	/**
-	 * The path is upper-cased but the configured entries are neither upper-cased nor trimmed.
-	 * "report.pdf" therefore matches the entry "PDF" but not "pdf" or " PDF". If the setting is
+	 * Matching ignores case: the path and every configured entry are upper-cased with a fixed
+	 * locale, and entries are trimmed and stripped of leading dots, so "report.pdf" matches the
+	 * entries "PDF", "pdf", " PDF" and ".pdf". Empty entries are ignored. If the setting is
 	 * missing, the cache stays null, so the lookup repeats on each call and the result is false.
 	 */
 	public static boolean isPrintable(String path) throws Exception {
 		boolean result = false;
-		String sFileName = path.toUpperCase();
-		if (printableExtensions == null) {
-			printableExtensions = AppConfig.getInstance().getSetting("Doc.Printable.List");
+		String sFileName = path.toUpperCase(Locale.ENGLISH);
+		if (printableExtensionList == null) {
+			if (printableExtensions == null) {
+				printableExtensions = AppConfig.getInstance().getSetting("Doc.Printable.List");
+			}
+			if (printableExtensions != null) {
+				printableExtensionList = parseExtensionList(printableExtensions);
+			}
 		}
-		if (printableExtensions != null) {
-			String[] zExtensions = printableExtensions.split(",");
-			for (int i = 0; i < zExtensions.length; i++) {
-				if (sFileName.endsWith("." + zExtensions[i])) {
+		if (printableExtensionList != null) {
+			for (int i = 0; i < printableExtensionList.length; i++) {
+				if (sFileName.endsWith("." + printableExtensionList[i])) {
 					result = true;
 					break;
 				}
@@ -117,4 +129,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits a comma-separated extension list and normalises each entry: surrounding spaces and
+	 * leading dots are removed and the rest is upper-cased with a fixed locale. Entries that end
+	 * up empty are skipped. Example: "pdf, .Tif,,DOC " gives PDF, TIF and DOC.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String[] parseExtensionList(String list) {
+		List entries = new LinkedList();
+		String[] zParts = list.split(",");
+		for (int i = 0; i < zParts.length; i++) {
+			String sExt = zParts[i].trim();
+			while (sExt.startsWith(".")) {
+				sExt = sExt.substring(1);
+			}
+			if (sExt.length() > 0) {
+				entries.add(sExt.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return (String[]) entries.toArray(new String[entries.size()]);
+	}
 }
